In the daily task list, a row can show download state that belongs to another task. When a row view is reused, the progress bar keeps its old fill for tasks labelled "继续下载" and for ready-to-open tasks, so a barely started download can look finished. A status or subStatus the list does not know also keeps the previous task's button text. Each row should show only its own state: a resumable download shows the progress it has reached, and anything without a progress or label of its own looks as the layout defines it. Known labels, colours and the completed look stay the same.

The row's status area is made of two views, itemProgressBar and itemStatusTv, and updateStatus is responsible for both. It begins by putting back three things saved on the holder: the bar's visibility, the label's text colour and the label's background. Then it switches on the entry's status, and for status 1 on subStatus, and each branch changes whatever it cares about. Two further properties are visible to the user, the bar's progress and the label's text, and neither is part of that opening restore.

That would be harmless if every branch set both, but they do not. Status 0 sets only the text "打开试玩". Under status 1 with subStatus 0, the two places that show "继续下载" also set only the text. A status 1 entry with a subStatus outside 0 to 3 sets nothing at all, and neither does a status outside 0 to 2. In all of these cases the row inherits whatever the holder showed last, and in a RecyclerView that is often a different entry.

Take a holder that last showed an entry with status 1 and subStatus 1. Its bar is at 100 and its label reads "安装". It is then bound to an entry with status 1, subStatus 0, isDownloading() false and getProgress() 40. The present code restores visibility, colour and background, writes "继续下载", and leaves the bar at 100. The user sees a full bar on a download that is 40 percent done. With the new code the same bind writes "继续下载" and sets the bar to 40, whichever entry the holder carried before.

A second case involves the label. The same "安装" holder is bound to an entry with status 1 and a subStatus of 7. Today nothing in the inner switch matches, so the row still offers "安装" over a full bar, which is a statement about a different task. Afterwards it shows the text and the progress that the layout itself gives those views, which is what a newly created holder already shows for such an entry.

The smallest repair would be to add progress and text to the restore at the top. That cures the stale label and the status 0 bar, but it does not quite fix "继续下载": a download stopped at 40 would then show the layout's progress instead of 40. It would also make the bar jump to the default and then to the real value on every progress refresh, two writes where one is enough. And it keeps the arrangement that caused this, in which a branch can forget a property and nothing points it out.

So I prefer to have each branch hand over a complete state. There are really only two looks: a row with something left to do, which has a label over a bar in the layout's own styling, and a completed row, which has no bar, "#428bff" text and the border drawable. One private method per look, with label and progress as required arguments for the first, means a branch cannot leave either out without failing to compile. The opening restore is then unnecessary, because the first method writes visibility, colour and background itself.

The value to use for "继续下载" needs some care. If the entry has recorded progress, that is clearly what the bar should show. It also matches what happens today when a row goes from "下载中40%" to "继续下载" on the same holder, where the bar stays at 40 only because nobody touches it. If the recorded progress is 0, I fall back to the layout's progress, because a new holder shows exactly that today. I have no reason to change the look of a task that has not begun downloading.

This fallback must not leak into the active download. When isDownloading() and isStartDownload() are both true and the progress is 0, the present code sets the bar to 0 and writes "下载中0%". That stays, so the active branch passes the raw progress and only the resume branch substitutes the default. The nested conditions also collapse into one: the row is active when isDownloading() holds and either isStartDownload() holds or the progress is not 0, and every other combination reads "继续下载", exactly as the two existing else branches do.

To have layout values to fall back on, the holder has to save two more of them, the bar's progress and the label's text. The constructor already takes its snapshot right after ButterKnife binds the views and before any entry is applied, so that is the right moment for these as well. The comment above the saved fields counts three of them and has to stop doing so. I keep the text as a CharSequence, since that is what getText() returns and what setText() accepts.

The remaining stages keep their numbers. SubStatus 1 gives "安装" at 100, subStatus 2 gives "打开试玩" at 100, and subStatus 3 gives "继续试玩" at 100. One may wonder whether the paused stage deserves a full bar, but the present lines set it deliberately and it concerns trying an app rather than downloading it, so I leave it. Status 0 takes the layout's progress, which is again what a new holder shows.

The completed look does not need to write progress. Its bar is GONE, and the only way for the bar to come back is through the other look, which always sets progress before the user can see it. Nor does it need the default colour and background first, because it overwrites both straight away. For a completed row the end result is therefore the same as now.

One difference can be noticed without any reuse. If an entry is refreshed in place from a known state to an unknown subStatus, the row today keeps its last label, and afterwards it falls back to the layout's text. I think that is correct, since the old label no longer describes the entry. It is still worth stating, because whoever introduces a new value on the data side will see the layout's text until the adapter learns about it.

Nothing changes for the code that uses the adapter. EveryDayTaskActivity constructs it with a context and its task list and then sets a StatusCallback, and neither of those entry points is involved. The payload refresh described in the class comment still reaches updateStatus with the same arguments. That comment does describe the restore-then-apply order, though, so it has to be reworded along with the method's own.

A test should reuse one holder on purpose, since a new holder hides the fault. Binding "安装" and then a resumable entry at 40 should give a bar at 40, and the same sequence with progress 0 should give the layout's progress. Following "安装" with status 0, with an unknown subStatus and with an unknown status should leave no trace of 100 or of the old label. I would also pin completed followed by an active download at 70, expecting a visible bar at 70 and "下载中70%" in the layout's colours, and a started download at 0, expecting an empty bar rather than the fallback.

@@ -3,8 +3,9 @@
  * passes button taps to a StatusCallback by adapter position. A full bind loads the whole row and
  * then calls updateStatus. A bind with any payload reruns only updateStatus, so
  * notifyItemChanged(position, payload) can refresh download progress without reloading the icon.
- * updateStatus first restores the holder's saved defaults for the bar and status label, then
- * applies the state chosen by the entry's status and subStatus.
+ * updateStatus sets every visible property of the bar and status label on each call, from the
+ * entry's status and subStatus and the holder's saved layout defaults, so nothing that a reused
+ * holder showed for another entry remains.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -92,64 +93,81 @@
     }
 
     /**
-     * The bar visibility, text colour and background are first restored to the layout's values;
-     * each branch then changes only the properties it sets.
+     * Chooses what the row shows. Every branch, including the ones for unknown values, ends in
+     * showAction or showCompleted, so none can keep a visible value from the holder's last entry.
      */
     private void updateStatus(EveryDayTaskRecyclerViewAdapterViewHolder holder, int position) {
-        // Without this restore, a holder reused from a completed row would keep the hidden bar,
-        // blue text and border.
+        EveryDayTaskBean.KeepTaskListBean task = mList.get(position);
+        switch (task.getStatus()) {
+            // Status 0 has no progress of its own, so the bar takes the layout's.
+            case 0:
+                //可打开
+                showAction(holder, "打开试玩", holder.defaultProgress);
+                break;
+            case 1:
+                // Status 1 branches on subStatus. Values outside 0 to 3 get the layout's own label
+                // and progress.
+                switch (task.getSubStatus()) {
+                    case 0:
+                        //未下载
+                        int progress = task.getProgress();
+                        if (task.isDownloading() && (task.isStartDownload() || progress != 0)) {
+                            showAction(holder, "下载中" + progress + "%", progress);
+                        } else {
+                            // A stopped download shows how far it got. With nothing downloaded
+                            // yet, the bar takes the layout's progress.
+                            showAction(holder, "继续下载", progress != 0 ? progress : holder.defaultProgress);
+                        }
+                        break;
+                    case 1:
+                        //下载完成
+                        showAction(holder, "安装", 100);
+                        break;
+                    case 2:
+                        //已安装
+                        showAction(holder, "打开试玩", 100);
+                        break;
+                    case 3:
+                        //暂停
+                        showAction(holder, "继续试玩", 100);
+                        break;
+                    default:
+                        showAction(holder, holder.defaultStatusText, holder.defaultProgress);
+                        break;
+                }
+                break;
+            case 2:
+                showCompleted(holder);
+                break;
+            default:
+                showAction(holder, holder.defaultStatusText, holder.defaultProgress);
+                break;
+        }
+    }
+
+    /**
+     * Shows a row that still has something to do: the given label and bar progress, in the
+     * layout's own visibility, text colour and background.
+     */
+    private void showAction(EveryDayTaskRecyclerViewAdapterViewHolder holder, CharSequence label, int progress) {
+        // The layout's values are written each time, because a holder reused from a completed row
+        // would otherwise keep the hidden bar, blue text and border.
         holder.itemProgressBar.setVisibility(holder.defaultProgressVisibility);
+        holder.itemProgressBar.setProgress(progress);
+        holder.itemStatusTv.setText(label);
         holder.itemStatusTv.setTextColor(holder.defaultStatusColors);
         ViewCompat.setBackground(holder.itemStatusTv, holder.defaultStatusBackground);
-        switch (mList.get(position).getStatus()) {
-            // Status 0 sets only the label, and the restored defaults stay.
-            case 0:
-                //可打开
-                holder.itemStatusTv.setText("打开试玩");
-                break;
-            case 1:
-                // Status 1 branches on subStatus. Values outside 0 to 3 leave the label from an
-                // earlier bind.
-                switch (mList.get(position).getSubStatus()) {
-                    case 0:
-                        //未下载
-                        if (mList.get(position).isDownloading()) {
-                            if (mList.get(position).isStartDownload() || mList.get(position).getProgress() != 0) {
-                                holder.itemProgressBar.setProgress(mList.get(position).getProgress());
-                                holder.itemStatusTv.setText("下载中" + mList.get(position).getProgress() + "%");
-                            } else {
-                                holder.itemStatusTv.setText("继续下载");
-                            }
-                        } else {
-                            holder.itemStatusTv.setText("继续下载");
-                        }
-                        break;
-                    case 1:
-                        //下载完成
-                        holder.itemProgressBar.setProgress(100);
-                        holder.itemStatusTv.setText("安装");
-                        break;
-                    case 2:
-                        //已安装
-                        holder.itemProgressBar.setProgress(100);
-                        holder.itemStatusTv.setText("打开试玩");
-                        break;
-                    case 3:
-                        //暂停
-                        holder.itemProgressBar.setProgress(100);
-                        holder.itemStatusTv.setText("继续试玩");
-                        break;
-                }
-                break;
-            // The done state hides the bar and uses #428bff text with a border drawable. The
-            // restore at the top undoes this when the holder is reused.
-            case 2:
-                holder.itemProgressBar.setVisibility(View.GONE);
-                holder.itemStatusTv.setTextColor(Color.parseColor("#428bff"));
-                holder.itemStatusTv.setText("已完成");
-                holder.itemStatusTv.setBackgroundResource(R.drawable.circle_border_428bff);
-                break;
-        }
+    }
+
+    /**
+     * Shows the done state, which hides the bar and uses #428bff text with a border drawable. The
+     * bar's progress is left alone, because showAction sets it whenever the bar comes back.
+     */
+    private void showCompleted(EveryDayTaskRecyclerViewAdapterViewHolder holder) {
+        holder.itemProgressBar.setVisibility(View.GONE);
+        holder.itemStatusTv.setText("已完成");
+        holder.itemStatusTv.setTextColor(Color.parseColor("#428bff"));
+        holder.itemStatusTv.setBackgroundResource(R.drawable.circle_border_428bff);
     }
 
     @Override
@@ -169,10 +187,12 @@
         @BindView(R.id.item_status_tv)
         TextView    itemStatusTv;
         /**
-         * These three are taken once in the constructor, before any bind changes the views, so
-         * they hold the layout's own values for updateStatus to restore.
+         * These defaults are taken once in the constructor, before any bind changes the views, so
+         * they hold the layout's own values for updateStatus to fall back on.
          */
         int            defaultProgressVisibility;
+        int            defaultProgress;
+        CharSequence   defaultStatusText;
         ColorStateList defaultStatusColors;
         Drawable       defaultStatusBackground;
 
@@ -181,6 +201,8 @@
             // Binding must come first, because the snapshot below reads the bound views.
             ButterKnife.bind(this, itemView);
             defaultProgressVisibility = itemProgressBar.getVisibility();
+            defaultProgress = itemProgressBar.getProgress();
+            defaultStatusText = itemStatusTv.getText();
             defaultStatusColors = itemStatusTv.getTextColors();
             defaultStatusBackground = itemStatusTv.getBackground();
         }
